The language-detection callback has two gaps. When the response has no detections at all, or only empty candidate lists, neither onSuccess nor onFailure is called, so the caller waits forever for an answer that never comes. And when a candidate list holds several languages, the callback blindly reports the first one, even if a later candidate is marked reliable or has a much higher confidence. Callers should always hear back. An empty result should count as a failure. The reported language should be the strongest candidate in the list that is used.

Today `onSuccessFilter` parses `data.detections` and walks the outer array. The first inner array with any entries wins. From it, only the entry at index 0 becomes a `DetectData`, which is passed to `onSuccess`, and a `break` ends the loop. If every inner array is empty, or the outer array is empty, the loop finishes without calling anything. Control then drops past the try block, and `onFailure` is never reached either. The file header even documents this silence. That is a trap for anything built on a callback contract, such as the detect flow started from `TranslateManager` through `ApiClient.postDetect`. A caller that shows a spinner or chains a translation on the result waits indefinitely.

The second weakness is in the choice of candidate. An inner array can list several languages, each with its own `isReliable` and `confidence`. Taking index 0 assumes the server always sorts best-first. The code already reads both quality signals but never compares them, so the information is parsed and then only passed along, never used to choose a candidate.

My plan keeps the outer scan exactly as it is: the first non-empty inner array is still the one that counts, so responses for several inputs do not get mixed. Within that array I look at every candidate and keep the best one. A reliable candidate beats an unreliable one. Among candidates with equal reliability, the higher confidence wins. On a tie, the earlier entry stays, so a well-sorted response gives the same answer as before. I put the comparison in a small private static helper so the ordering rule has one readable home. The loop uses a `found` flag, both to stop after the first non-empty array and to seed the best candidate with its first entry.

For the empty case I considered calling `onFailure` directly after the loop. Instead I throw a `JSONException` inside the try. That sends the empty case through the existing catch, which prints the stack trace, logs the "json parse exception" line and calls `onFailure`. The empty response then gets the same treatment as any other unusable body. It also matches the header's claim that parsing errors of any kind end in `onFailure`. This needs an import of `org.json.JSONException`, which comes from the library the file already uses. Building the `DetectData`, the log line and the `onSuccess` call move out of the loop, after the empty check. They run once, with the chosen values.

There is one behavioural edge worth stating. Every entry of the chosen inner array is now read with `getString`, `getBoolean` and `getDouble`. A malformed second or third candidate therefore raises an exception and leads to `onFailure`, where before it was never looked at. I accept that, because a half-broken candidate list is not something to trust. The float narrowing of `confidence` and its comment stay as they are, and the comparison happens on those narrowed floats. The header comment and the inline example comment both become false, so I rewrite them to describe the new selection and the failure on empty input.

Some examples. For `{"data":{"detections":[[]]}}`, today nothing is called. With the change, a `JSONException` is thrown, logged, and `onFailure` receives it. Given `[[{"language":"es","isReliable":false,"confidence":0.4},{"language":"pt","isReliable":false,"confidence":0.7}]]`, today the result is es with 0.4. Now it is pt with 0.7. With `[[{"language":"en","isReliable":true,"confidence":0.3},{"language":"fr","isReliable":false,"confidence":0.9}]]`, the result is en in both versions, because reliability outranks confidence.

A response like `[[], [{en}], [{fr}]]` still reports en. The second inner array is the first non-empty one, and the third is never read. The outer scan never goes past the first non-empty array.

Tests should pin down several cases. An empty outer array and an all-empty inner array must each produce exactly one `onFailure` and no `onSuccess`. A higher-confidence later candidate must win. A reliable low-confidence candidate must beat an unreliable high-confidence one. Equal candidates must keep the first. Arrays after the first non-empty one must be ignored. A missing `data` key should still end in `onFailure`, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns a language-detection response into one DetectData. It reads data.detections, an array of
- * candidate arrays, and reports the first entry of the first non-empty candidate array through
- * onSuccess. Parsing errors of any kind are logged and sent to onFailure, as are transport errors.
- * If detections is empty, or every candidate array in it is empty, neither onSuccess nor onFailure
- * is called.
+ * candidate arrays, takes the first non-empty candidate array and reports its best candidate
+ * through onSuccess: a reliable candidate beats an unreliable one, among equals the higher
+ * confidence wins, and on a tie the earlier entry is kept. Parsing errors of any kind are logged
+ * and sent to onFailure, as are transport errors. If detections is empty, or every candidate
+ * array in it is empty, a JSONException is logged and sent to onFailure instead.
  */
 package com.solrotra.sdk.oversea.na.framework.model.http.callback;
 
@@ -11,6 +12,7 @@
 import com.solrotra.sdk.oversea.na.framework.model.http.entity.DetectData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DetectCallback {
@@ -29,31 +31,43 @@
             String language = "";
             boolean isReliable = false;
             float confidence = 0f;
-            // The loop only skips empty inner arrays, and the break after onSuccess reports at
-            // most one result, e.g. [[], [{en...}], [{fr...}]] reports en.
-            for (int i = 0; i < detections.length(); i++) {
+            boolean found = false;
+            // Only the first non-empty inner array is used, e.g. [[], [{en...}, {fr...}], [{de...}]]
+            // compares en and fr only, and the best of them is reported.
+            for (int i = 0; i < detections.length() && !found; i++) {
                 JSONArray backupDetections = detections.getJSONArray(i);
 
-                if (backupDetections.length() > 0) {
-                    jo = backupDetections.getJSONObject(0);
+                for (int j = 0; j < backupDetections.length(); j++) {
+                    jo = backupDetections.getJSONObject(j);
 
-                    language = jo.getString("language");
-                    isReliable = jo.getBoolean("isReliable");
+                    String candidateLanguage = jo.getString("language");
+                    boolean candidateReliable = jo.getBoolean("isReliable");
                     // getDouble is narrowed to float, so confidence keeps only about seven
                     // significant digits.
-                    confidence = (float)jo.getDouble("confidence");
+                    float candidateConfidence = (float)jo.getDouble("confidence");
 
-                    DetectData detectData = new DetectData(language, isReliable, confidence);
-
-                    LogUtils.d("api_response : new DetectData --> " + "language:" +
-                            language + "," +
-                            "isReliable :" + isReliable + "," +
-                            "confidence: " + confidence);
-
-                    onSuccess(detectData);
-                    break;
+                    if (!found || isBetter(candidateReliable, candidateConfidence,
+                            isReliable, confidence)) {
+                        language = candidateLanguage;
+                        isReliable = candidateReliable;
+                        confidence = candidateConfidence;
+                    }
+                    found = true;
                 }
             }
+
+            if (!found) {
+                throw new JSONException("no language detection in response");
+            }
+
+            DetectData detectData = new DetectData(language, isReliable, confidence);
+
+            LogUtils.d("api_response : new DetectData --> " + "language:" +
+                    language + "," +
+                    "isReliable :" + isReliable + "," +
+                    "confidence: " + confidence);
+
+            onSuccess(detectData);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("api_response : on success filter json parse exception -> " + e.toString());
@@ -61,6 +75,14 @@
         }
     }
 
+
+    private static boolean isBetter(boolean reliable, float confidence,
+                                    boolean bestReliable, float bestConfidence) {
+        if (reliable != bestReliable) {
+            return reliable;
+        }
+        return confidence > bestConfidence;
+    }
 
     public void onFailureFilter(Throwable e) {
         LogUtils.d("api_response : response failure exception --> " + e.toString());
